Product detail text that holds only whitespace is treated as real content. A pack price made of spaces comes out as a lone ¥ followed by spaces, and whitespace-only ultralow content keeps its section on the page with nothing in it. The text values that already fall back to an empty string when missing pass such text through too.

Whitespace-only text, including full-width and no-break spaces, should read as empty for all of these. Unset ultralow content should also read as an empty string, no longer null. Text with any visible character must come back exactly as stored.

The display getters here decide whether a value is worth showing, and they all ask TextUtils.isEmpty. That call is true for null and for zero length, and for nothing else. A string of one or more spaces has a length, so it counts as content. The comment inside getEntryPortDate says so outright: a string of spaces passes through unchanged, and the other guarded getters work the same way. That is the cause of the whole problem.

The pack price is where it looks worst. The comment on getPackPrice promises that a blank label never shows a lone ¥, yet the check below it only keeps that promise for null and empty text. With packPrice holding two spaces, the isEmpty test is false, the method falls to the concatenation, and the result is the ¥ sign followed by two spaces. On screen that is exactly the lone symbol the comment rules out.

The ultralow content has a different symptom. getUltralowContent gives back the field with no check at all, and the details adapter hides the matching section only when TextUtils.isEmpty is true for what it gets. A single space therefore makes the section visible with nothing readable in it. Under the new code the getter gives an empty string for that space, the adapter's own test becomes true, and the section goes away without touching the adapter.

The remaining guarded getters cover entry port date, fishing way, product norm, pack norm, place of origin, storage way, helf time, send place, send time and cate info. Each repeats the same four lines with a different field. A whitespace value leaks through each of them in the same way. I want one rule for all of them, because a fix for the price alone would leave the same field content counted as missing in one label and present in the next.

So I put the rule in one private method, isBlank, and add a second one, textOrEmpty, that returns an empty string for blank text and the argument otherwise. The plain getters become a single call to textOrEmpty. getPackPrice keeps its own shape and only swaps its condition for isBlank, since it has to put the sign in front of the value when there is one and nothing when there is not.

The obvious shortcut for isBlank is trim followed by a length check. I decide against it because trim only strips characters up to U+0020. These labels are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. A pack price of one such space would survive trim and still produce a lone sign. The no-break space U+00A0, common in text pasted from web pages, would survive as well.

Instead isBlank walks the characters and returns false at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out U+00A0, while isSpaceChar covers U+00A0 but not the tab. U+3000 satisfies either. Going char by char is safe for characters outside the basic plane, because a surrogate half matches neither test and so correctly counts as content.

Cleaning the value in the setters would be another way, but I prefer not to. The header comment states that setters store raw values unchanged and that shaping happens as values are read, and this fix belongs to that reading side. There is also a practical risk: objects like this are probably filled by a JSON mapper, and one that writes fields directly would never run a setter. A check in the getter holds however the field got its value.

I also leave surrounding spaces alone when there is real text between them. A pack price of 120.5 with a trailing space gives the ¥ sign, the number and that space today, and it gives the same afterwards. Trimming would be a separate decision about altering content, whereas this change only answers whether there is any content. An ordinary value such as 120.5 still becomes ¥120.5, and non-numeric text still gets the prefix, as the comment on the method describes.

One result changes beyond whitespace. getUltralowContent returns null today when nothing has been set, and through textOrEmpty it returns an empty string. The adapter sees no difference, because TextUtils.isEmpty treats both alike. Some other caller might compare the value with null directly; that seems unlikely, but a quick search for the getter is worth doing before merging. In return the getter behaves like its guarded neighbours.

The adapter also hands several of the guarded values, such as send time and storage way, to its label and value builder. Those rows already have to cope with an empty string, since that is what the getters return for null. Whitespace now joins a path that exists, so I expect no new case there. If the builder treats empty values specially, whitespace-only ones will probably get that same treatment, which is the wanted effect.

Three comments have to follow the behaviour. The header speaks of null or empty text and must include whitespace. The comment on getPackPrice needs the same widening, so that its promise about the lone sign is finally true. The remark in getEntryPortDate about spaces passing through becomes false, and since the rule now lives in isBlank, I drop it there and describe the rule once, on the helper. TextUtils stays in use inside isBlank, so the import remains needed.

A test should pin getPackPrice for null, an empty string, two spaces, a tab, U+3000 and U+00A0, all giving an empty string, and for 120.5 giving ¥120.5. It should also hold a padded value, checking that its spaces survive. For getUltralowContent I want the unset case, a single space and real text. Because TextUtils is a platform class, the test needs an environment that supplies a working implementation, not just the stubs.

For the other guarded getters one whitespace case and one case with text each is enough, mainly to catch a getter wired to the wrong field, which is the likeliest slip when ten near-identical bodies are rewritten. Zero-width characters such as U+200B remain outside the rule, since neither Character test accepts them. I accept that: they are format characters and not spaces, and widening the definition further would be guesswork without a concrete need.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one product and shapes some values for display as they are read.
  * Setters store raw values unchanged. Many String getters return an empty string in place of null
- * or empty text. getPackPrice adds the ¥ sign, getTitleLabelName substitutes an empty list for
+ * or blank text, where blank includes text made up only of whitespace. getPackPrice adds the ¥
+ * sign to text that is not blank, getTitleLabelName substitutes an empty list for
  * null, getStatus converts the stored integer to ProductStatus, and isChecking reduces auditStatus
  * to a boolean. The remaining getters return the stored value as is, which can be null.
  */
@@ -84,12 +85,38 @@
     }
 
     /**
-     * Null or empty text gives "" with no symbol, so a blank label never shows a lone ¥. Otherwise
-     * the stored text is prefixed unchanged, e.g. "120.5" becomes "¥120.5". The value is not
-     * parsed, so non-numeric text gets the prefix as well.
+     * True for null, for zero length and for text made up only of whitespace. The full-width space
+     * U+3000 and the no-break space U+00A0 count as whitespace here, although String.trim() would
+     * keep both.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0 and isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives "" for blank text. Any other text is returned as stored, with the spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives "" with no symbol, so a blank label never shows a
+     * lone ¥. Otherwise the stored text is prefixed unchanged, e.g. "120.5" becomes "¥120.5". The
+     * value is not parsed, so non-numeric text gets the prefix as well.
      */
     public String getPackPrice() {
-        if(TextUtils.isEmpty(packPrice)){
+        if(isBlank(packPrice)){
             return "";
         }
         return "¥"+packPrice;
@@ -108,7 +135,8 @@
     }
 
     public String getUltralowContent() {
-        return ultralowContent;
+        // Callers show or hide a whole section by this text, so blank content must read as "".
+        return textOrEmpty(ultralowContent);
     }
 
     public void setUltralowContent(String ultralowContent) {
@@ -132,12 +160,7 @@
     }
 
     public String getEntryPortDate() {
-        // TextUtils.isEmpty is true for both null and zero length, so either becomes "", while a
-        // string of spaces passes through unchanged; the other guarded getters work the same way.
-        if(TextUtils.isEmpty(entryPortDate)){
-            return "";
-        }
-        return entryPortDate;
+        return textOrEmpty(entryPortDate);
     }
 
     public void setEntryPortDate(String entryPortDate) {
@@ -145,10 +168,7 @@
     }
 
     public String getFishingWay() {
-        if(TextUtils.isEmpty(fishingWay)){
-            return "";
-        }
-        return fishingWay;
+        return textOrEmpty(fishingWay);
     }
 
     public void setFishingWay(String fishingWay) {
@@ -232,10 +252,7 @@
     }
 
     public String getProductNorm() {
-        if(TextUtils.isEmpty(productNorm)){
-            return "";
-        }
-        return productNorm;
+        return textOrEmpty(productNorm);
     }
 
     public void setProductNorm(String productNorm) {
@@ -243,10 +260,7 @@
     }
 
     public String getPackNorm() {
-        if(TextUtils.isEmpty(packNorm)){
-            return "";
-        }
-        return packNorm;
+        return textOrEmpty(packNorm);
     }
 
     public void setPackNorm(String packNorm) {
@@ -254,10 +268,7 @@
     }
 
     public String getPlaceOfOrigin() {
-        if(TextUtils.isEmpty(placeOfOrigin)){
-            return "";
-        }
-        return placeOfOrigin;
+        return textOrEmpty(placeOfOrigin);
     }
 
     public void setPlaceOfOrigin(String placeOfOrigin) {
@@ -281,10 +292,7 @@
     }
 
     public String getStorageWay() {
-        if(TextUtils.isEmpty(storageWay)){
-            return "";
-        }
-        return storageWay;
+        return textOrEmpty(storageWay);
     }
 
     public void setStorageWay(String storageWay) {
@@ -308,10 +316,7 @@
     }
 
     public String getHelfTime() {
-        if(TextUtils.isEmpty(helfTime)){
-            return "";
-        }
-        return helfTime;
+        return textOrEmpty(helfTime);
     }
 
     public void setHelfTime(String helfTime) {
@@ -375,10 +380,7 @@
     }
 
     public String getSendPlace() {
-        if(TextUtils.isEmpty(sendPlace)){
-            return "";
-        }
-        return sendPlace;
+        return textOrEmpty(sendPlace);
     }
 
     public void setSendPlace(String sendPlace) {
@@ -386,10 +388,7 @@
     }
 
     public String getSendTime() {
-        if(TextUtils.isEmpty(sendTime)){
-            return "";
-        }
-        return sendTime;
+        return textOrEmpty(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -397,10 +396,7 @@
     }
 
     public String getCateInfo() {
-        if(TextUtils.isEmpty(cateInfo)){
-            return "";
-        }
-        return cateInfo;
+        return textOrEmpty(cateInfo);
     }
 
     public void setCateInfo(String cateInfo) {
